When a like, unlike, reply or delete request comes back from the server, the dynamic feed updates whichever row was touched most recently, not the row the request was for. If two actions overlap, or the rows shift while a request is pending (a delete or a refresh), the wrong post gets its like state or counts changed. A stale index past the end of the list can even crash the screen. Each result should update the post it was sent for, and should be ignored quietly if that post is no longer in the list.

Right now the like, unlike and delete flows record the row they act on in the static `position` string when the adapter's message arrives, and codes 6, 7 and 8 later parse that string with `Integer.valueOf` to pick the row to edit. The reply flow does the same with `replyposition`, which code 4 sets and code 9 reads. The network request runs on its own thread, so the result message arrives well after the index was recorded. Anything that writes `position` or `replyposition` in between, or anything that reorders the backing list, points the result at the wrong entry.

The comment above the `position` assignment in case 3 already admits this: overlapping actions on different rows update whichever row was set last. Take a list of three posts A, B and C. The user likes C, so `position` becomes "2", and before that response arrives asks to delete A, so `position` becomes "0". If the delete succeeds first, code 6 removes index 0 and the list is now B, C. When the like response arrives, code 7 reads "0" and marks B as liked and bumps B's count. C, the post that was actually liked, stays unchanged on screen while the server has it liked.

It gets worse when the list shrinks. Suppose the user likes the tenth row, so `position` is "9", and a pull-to-refresh, which probably replaces the list contents, returns only five posts before the like response lands. Code 7 then calls `get(9)` on a five-element list and throws, taking the fragment down. The reply path has the same shape: `replyposition` is read when code 9 runs, not when the reply was sent, and the thread reads `replytweetid` when it runs as well, so opening another row's reply box in the meantime can redirect both the request and the count update.

Passing the index along with the result message, for example in `arg1`, would fix the overlap between two actions but not the shifting rows: after a delete every later index is off by one, and after a refresh an old index means nothing. The stable key is the tweet id. Every request already sends it, and each entry exposes it through `getDongtaiid`. So I make the result messages carry the tweet id as their object and have the handler look up the current index of that id in `dongtaidatas` when the result arrives.

For that I add a small private lookup that walks `dongtaidatas` and returns the index whose `getDongtaiid` equals the given id, or -1 when the list is null, the id is null, or no entry matches. A linear scan is fine at feed-page sizes, and it runs on the main thread where the list is edited, so it sees a consistent list.

The senders change in four spots. The like thread sends code 7 with `zaninfo.get("tweetid")`, the unlike thread sends code 8 the same way, and the delete thread sends code 6 with `delete.get("tweetid")`. For the reply, I copy `replytweetid` into a final local as soon as send is pressed, use that for the request parameter, and send code 9 with it on success. The request and the count update then name the same post even if another reply box is opened before the thread finishes.

On the receiving side, codes 6 to 9 resolve the id to an index first. If it is found, code 6 removes that row, rebuilds the adapter and selects that index as before. Code 7 sets the like flag to "1" and adds one to the count. Code 8 sets it to "0" and subtracts one. Code 9 adds one to the reply count. The adapter is only notified when something changed. If the id is gone, the list is left alone. The notices to `mainhandler` (17, 9, 12 and 14) are still sent in every case, because the server did accept the action and the user should still see that confirmation. The count arithmetic still needs the stored counts to parse as integers, as before.

Back to the examples: in the A, B, C case the like result now carries C's id, the lookup finds C at index 1 in the list B, C, and C is the row marked liked with its count raised from, say, "12" to "13". In the shrinking case the liked post's id is not among the five new entries, so the lookup gives -1 and nothing is touched. There is no out-of-bounds access, and the confirmation notice still goes out.

The static `position` and the `replyposition` field are still assigned where they were, since the adapter still sends the row's position, but nothing reads them to pick a row anymore. I rewrite their field comments, the comment in case 3 and the comments above codes 6 to 9 so they describe the id-based matching. `tweetid` is left as it is. The adapter's messages 3 to 5 keep the same HashMap contract, and the constructors used by the activity and the left fragment are untouched.

A test should pin down a like result arriving after another row was deleted, checking that the liked post and not its new neighbour changes. It should check that a result whose post has disappeared leaves the list unchanged and does not throw. It should also check that a reply sent for one row still updates that row after a different reply box has been opened.

@@ -98,12 +98,13 @@
 	 */
 	private int bottom;
 	/**
-	 * Row index kept as a string and parsed with Integer.valueOf by codes 6 to 8.
+	 * Row index of the last like or delete action, kept as a string. Results are matched back to
+	 * their row by tweet id instead, because rows can move while a request is pending.
 	 */
 	private static String position;
 	/**
-	 * Set by code 4 and read when the reply is sent, so they name the row whose reply box was
-	 * opened.
+	 * Set by code 4; `replytweetid` is copied when the reply is sent, and the result is matched
+	 * back to its row by that tweet id rather than by `replyposition`.
 	 */
 	private String replytweetid;
 	private String replyposition;
@@ -270,6 +271,9 @@
 			@Override
 			public void onClick(View arg0) {
 				content = dongtaiedit.getText().toString().trim();
+				// Taken now, so a reply box opened for another row before the request ends does
+				// not change which tweet this reply belongs to.
+				final String sendtweetid = replytweetid;
 				// Trimming first means input made only of spaces counts as empty and just sends 16
 				// to `mainhandler`.
 				if ("".equals(content)) {
@@ -297,9 +301,9 @@
 							String url = "";
 							Map<String, String> params = new HashMap<String, String>();
 							url = CacheSetting.gen_url + "sns/tweet/reply";
-							// replytweetid is set only by case 4, so it holds the tweet whose
-							// reply box was opened.
-							params.put("tweetid", replytweetid);
+							// sendtweetid was copied from replytweetid when send was pressed, so
+							// it names the tweet whose reply box was open at that moment.
+							params.put("tweetid", sendtweetid);
 							params.put("text", content);
 							params.put(USER_SESS_NAME, USER_SESS_ID);
 							String returnValue = HttpUtils.submitPostData(params, url, "utf-8");
@@ -314,7 +318,7 @@
 								JSONObject jObject = new JSONObject(returnValue);
 								int code = jObject.optInt("code");
 								if(code == 0){
-									handler.sendEmptyMessage(9);
+									handler.sendMessage(handler.obtainMessage(9, sendtweetid));
 								}else{
 									handler.sendEmptyMessage(10);
 								}
@@ -434,8 +438,8 @@
 			case 3:
 				final HashMap<String, String> zaninfo = (HashMap<String, String>) msg.obj;
 				tweetid = zaninfo.get("tweetid");
-				// position is static and read back by codes 6-8 once the request returns, so
-				// overlapping actions on different rows update whichever row was set last.
+				// The result message carries the tweet id, so codes 7 and 8 update the row that
+				// was liked even if another action or a refresh has moved the rows meanwhile.
 				position = zaninfo.get("position");
 				// The string "0" in ischecked sends the like request to sns/tweet/top; any other
 				// value, null included, sends the unlike request to sns/tweet/untop.
@@ -455,7 +459,7 @@
 									JSONObject jObject = new JSONObject(returnValue);
 									int code = jObject.optInt("code");
 									if(code == 0){
-										handler.sendEmptyMessage(7);
+										handler.sendMessage(handler.obtainMessage(7, zaninfo.get("tweetid")));
 									}else if(code == 500){
 										mainhandler.sendEmptyMessage(10);
 									}else{
@@ -486,7 +490,7 @@
 									JSONObject jObject = new JSONObject(returnValue);
 									int code = jObject.optInt("code");
 									if(code == 0){
-										handler.sendEmptyMessage(8);
+										handler.sendMessage(handler.obtainMessage(8, zaninfo.get("tweetid")));
 									}else{
 										mainhandler.sendEmptyMessage(13);
 									}
@@ -551,7 +555,7 @@
 										JSONObject jObject = new JSONObject(returnValue);
 										int code = jObject.optInt("code");
 										if(code == 0){
-											handler.sendEmptyMessage(6);
+											handler.sendMessage(handler.obtainMessage(6, delete.get("tweetid")));
 										}else{
 											mainhandler.sendEmptyMessage(18);
 										}									
@@ -568,40 +572,54 @@
 					}
 				}).show();
 				break;
-			// Sent only after a delete succeeds; it removes the row at the static `position`,
-			// rebuilds the adapter and scrolls back to that index so the view stays near the
-			// deleted row.
+			// Sent only after a delete succeeds, with the deleted tweet id as the message object;
+			// it removes the row holding that id, rebuilds the adapter and scrolls back to that
+			// index so the view stays near the deleted row. A row that is already gone is left
+			// alone.
 			case 6:
-				int dong1 = Integer.valueOf(position);
-				dongtaidatas.remove(dong1);
-				adapter = new DongtaiAdapter(mContext, dongtaidatas, width,USERID,handler);
-				listView.setAdapter(adapter);
-				listView.setSelection(dong1);
+				int dong1 = findDongtaiIndex((String) msg.obj);
+				if(dong1 >= 0){
+					dongtaidatas.remove(dong1);
+					adapter = new DongtaiAdapter(mContext, dongtaidatas, width,USERID,handler);
+					listView.setAdapter(adapter);
+					listView.setSelection(dong1);
+				}
 
 				mainhandler.sendEmptyMessage(17);
 				break;
-			// A successful like marks the row as liked and adds one to its count string, so "12"
-			// becomes "13"; the count must parse as an integer.
+			// A successful like marks the row holding the liked tweet id as liked and adds one to
+			// its count string, so "12" becomes "13"; the count must parse as an integer.
 			case 7:
 				mainhandler.sendEmptyMessage(9);
-				dongtaidatas.get(Integer.valueOf(position)).setIszan("1");
-				dongtaidatas.get(Integer.valueOf(position)).setDongtaizan(String.valueOf((Integer.valueOf(dongtaidatas.get(Integer.valueOf(position)).getDongtaizan())+1)));
-				adapter.notifyDataSetChanged();
-				break;
-			// The unlike mirror of code 7: it marks the row as not liked and takes one off the
-			// count, so "13" becomes "12".
+				int zan1 = findDongtaiIndex((String) msg.obj);
+				if(zan1 >= 0){
+					DongtaiData zandata = dongtaidatas.get(zan1);
+					zandata.setIszan("1");
+					zandata.setDongtaizan(String.valueOf((Integer.valueOf(zandata.getDongtaizan())+1)));
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			// The unlike mirror of code 7: it marks the row holding the tweet id as not liked and
+			// takes one off the count, so "13" becomes "12".
 			case 8:
 				mainhandler.sendEmptyMessage(12);
-				dongtaidatas.get(Integer.valueOf(position)).setIszan("0");
-				dongtaidatas.get(Integer.valueOf(position)).setDongtaizan(String.valueOf((Integer.valueOf(dongtaidatas.get(Integer.valueOf(position)).getDongtaizan())-1)));
-				adapter.notifyDataSetChanged();
-				break;
-			// Adds one to the reply count of the row saved by code 4, not the row held in
-			// `position`.
+				int zan2 = findDongtaiIndex((String) msg.obj);
+				if(zan2 >= 0){
+					DongtaiData untopdata = dongtaidatas.get(zan2);
+					untopdata.setIszan("0");
+					untopdata.setDongtaizan(String.valueOf((Integer.valueOf(untopdata.getDongtaizan())-1)));
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			// Adds one to the reply count of the row holding the tweet id the reply was sent for.
 			case 9:
 				mainhandler.sendEmptyMessage(14);
-				dongtaidatas.get(Integer.valueOf(replyposition)).setDongtaireply(String.valueOf((Integer.valueOf(dongtaidatas.get(Integer.valueOf(replyposition)).getDongtaireply())+1)));
-				adapter.notifyDataSetChanged();
+				int reply1 = findDongtaiIndex((String) msg.obj);
+				if(reply1 >= 0){
+					DongtaiData replydata = dongtaidatas.get(reply1);
+					replydata.setDongtaireply(String.valueOf((Integer.valueOf(replydata.getDongtaireply())+1)));
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 10:
 				mainhandler.sendEmptyMessage(15);
@@ -624,6 +642,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the index in `dongtaidatas` of the entry with the given tweet id, or -1 when the
+	 * list holds no such entry, for example after a refresh or a delete has removed it.
+	 */
+	private int findDongtaiIndex(String id) {
+		if (dongtaidatas == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dongtaidatas.size(); i++) {
+			if (id.equals(dongtaidatas.get(i).getDongtaiid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Ends both pull indicators; it is called by the refresh timer and by the load-more callback.
